The coupon popup builds its "no coupons" empty state in two places, in show() and in updateList. Both copy the same message text and both use the deprecated single-argument Resources.getDrawable, which ignores the activity theme. I want one place that defines the empty state, using the current recommended way to load the drawable. The text and icon the user sees must stay the same.

The popup has two moments when it falls back to the empty view. The first is right after show() rebinds the views, before any data has arrived. The second is inside updateList, when a refresh leaves the adapter with no items. Both call progressLayout.showEmpty with the literal "暂时没有优惠券！" and activity.getResources().getDrawable(R.mipmap.ic_my_coupon_empty). That form of getDrawable has been deprecated since API 22 because it cannot resolve theme attributes, so lint flags both lines. Having two copies also means a change to the wording or the icon has to be made twice, or the two states drift apart.

The clean replacement is ContextCompat.getDrawable(activity, id). It comes from the support library that this file's appcompat widgets already depend on. On newer platforms it delegates to the themed Context.getDrawable, and on older ones it falls back to the resources lookup. I also pull the whole call into one private helper, showEmptyState(), and both sites call it. I considered a string constant for the message and left each call inline with ContextCompat. That would still leave two parallel showEmpty calls that both have to be kept in step. A single method is the natural unit here, because the empty state is really the pair of message and icon.

The helper dereferences progressLayout, so both call sites must guarantee it is set. In show() it is assigned from findViewById on the line just above the call. In updateList the call already sits inside the progressLayout != null check. So neither site gains a new failure mode. The helper goes right after updateList, next to its main user. The one new import is android.support.v4.content.ContextCompat, placed ahead of the v7 imports. Nothing public changes: show, setCouponData, updateList and showAtLocation keep their signatures. The activity still calls show(), showAtLocation and then setCouponData in that order, and gets exactly what it gets today.

Take the flow where show() runs and setCouponData then arrives with an empty coupon list. Today the user sees the empty message with the empty-coupon icon twice over: once from show() and once from the refresh branch, which finds zero items in getData(). Under the new code the same two moments call showEmptyState(), which shows the identical text and the same mipmap. If the list has three entries, the refresh branch still takes the showContent() path, which stays as it is. Only the way the drawable is obtained changes.

A test should pin that after show() the progress layout is in its empty state with the unchanged message. It should also check that refreshing with an empty list returns it to that state, and refreshing with a non-empty list shows content. Also worth checking: no deprecated getDrawable call remains in the class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -76,7 +77,7 @@
 
         progressLayout = (ProgressActivity)contentView.findViewById(R.id.progress);
         // The empty state shows until updateList receives a non-empty list.
-        progressLayout.showEmpty("暂时没有优惠券！",activity.getResources().getDrawable(R.mipmap.ic_my_coupon_empty));
+        showEmptyState();
         recyclerView = (RecyclerView)contentView.findViewById(R.id.rl_content_layout);
         TextView btnShopping = (TextView)contentView.findViewById(R.id.btn_add_shopping);
         TextView btnPay = (TextView)contentView.findViewById(R.id.btn_pay);
@@ -219,7 +220,7 @@
             couponAdapter.setNewData(list);
             if (progressLayout != null)
                 if (couponAdapter.getData().size() <= 0) {
-                    progressLayout.showEmpty("暂时没有优惠券！",activity.getResources().getDrawable(R.mipmap.ic_my_coupon_empty));
+                    showEmptyState();
                 } else
                     progressLayout.showContent();
         } else {
@@ -228,6 +229,15 @@
     }
 
     /**
+     * Puts the progress layout into its "no coupons" state. ContextCompat resolves the icon with
+     * the activity's theme instead of the deprecated single-argument Resources.getDrawable.
+     * Callers make sure progressLayout has already been looked up.
+     */
+    private void showEmptyState() {
+        progressLayout.showEmpty("暂时没有优惠券！", ContextCompat.getDrawable(activity, R.mipmap.ic_my_coupon_empty));
+    }
+
+    /**
      * Only clears the activity reference; the window and adapter stay as they are.
      */
     public void release(){
